In the address form, moving on with the keyboard does not reliably follow which fields are enabled. When the street field is switched off, the location field still points at it. When the location field is switched off, the zip code always jumps to the mail field, even if the street or house number can be filled in. From zip code, location and street, the next field should always be the nearest later enabled one, with mail last, whichever field was switched. The handling of field switching has also drifted apart and should follow one rule. Colors and enabled states stay as they are.

The observer receives a Boolean for several form fields and reacts per kind. For house number, street and location it switches the field, sets the down-focus link of the field before it and recolors the label. For the two reference fields it only switches the field and recolors its text. Each branch does this with its own if/else, so the same decision is written out five times, and the versions no longer agree.

The clearest disagreement is in kind 3. When the street becomes enabled, the location field's link is set to the street. When the street becomes disabled, only the label color changes, and a comment there admits that the link keeps whatever the last true value gave it. Kinds 0 and 5 both redirect their link when they receive false. A user who leaves the location field after the street has been switched off is therefore sent towards a field that cannot accept input.

The second weakness sits in the fallback itself. Kinds 0 and 5 hardcode the mail field as the target for false. For the house number that is right, because mail is what follows it. For the location it is only right if street and house number are both disabled too. The branch never asks, so the zip code can skip past fields that are open for typing.

Both problems share one cause: each branch knows about its own field and one fixed alternative, while the correct target depends on the state of every later field. The order is zip code, location, street, house number, mail. A link is correct when it leads to the first enabled field further along that order, and no single Boolean is enough to decide that.

The smallest repair would be an extra line in the disabled half of kind 3 that points the location at the mail field. I decide against it because it copies the hardcoded fallback into a third place. With the street off and the house number on, the location would then jump over the house number, which is the same fault kind 5 already has. It would cure the stale link and spread the other problem.

Instead I compute all three links together from the fields' current enabled states, and call that from kinds 0, 3 and 5. Working backwards keeps it short. The target after the street is the house number if enabled, otherwise mail. The target after the location is the street if enabled, otherwise the target after the street. The target after the zip code is the location if enabled, otherwise the target after the location. Each step reuses the previous answer, so no combination needs its own case.

I considered remembering the last Boolean per field instead of asking the views. That does not fit here: the fragment creates a separate observer for each kind, so the memory would have to live somewhere shared. The views already hold the answer, because each branch calls setEnabled just before the links are worked out. That ordering matters, since reading the state before the switch would link to the old situation.

Take location, street and house number all enabled, and then let kind 3 receive false. Today the location keeps its link to the street, which is now disabled. With the new rule the street no longer qualifies, so the location links to the house number. If the house number is disabled as well, the location links to mail. The street label turns secondary_a80 in either case, as it does now.

As a second example, street and house number are enabled and kind 5 receives false. At present the zip code is linked to the mail field and both open fields are passed over. Under the new rule the zip code links to the street. If all three fields are disabled, it still links to mail, and when kind 5 receives true it links to the location, so the common situations keep the outcome they have today.

A consequence I accept deliberately is that one observer now touches links beyond its own field. Kind 0 used to change only the street's link; it now refreshes those of zip code and location too. This is needed, because switching the house number on can change where the location should lead while the street is off. The comment above the switch, which says an instance always drives the same field, has to say this, and so does the class description.

The start of the screen needs a thought. The fragment attaches separate observers for these kinds, so their first values arrive one after another. A field whose value has not arrived counts with whatever state the layout gives it, and the links settle as each value comes in. If a source emits nothing at first, the zip code could lead to a street the layout leaves enabled. That is consistent with what the user sees, but the layout defaults are worth checking.

For the colors I want one small lookup that returns primary for an enabled field and a color supplied by the caller otherwise. The disabled color has to remain a parameter, because the reference fields use gray_60 while the three labels use secondary_a80. Each branch still calls setTextColor on its own view, so the lookup needs no knowledge of view types. Kinds 1 and 2 keep their behavior and have no part in the focus order.

Some differences between branches I leave alone. Kind 3 changes only the enabled flag, whereas kinds 0 and 5 also change focusability, and nothing here requires making them equal: once no link leads to a disabled street, its focusable flag does not matter for this route. A null value still fails at setEnabled, before any link or color is touched, because that call continues to come first. The constructor and the meaning of each kind number stay put, so the fragment keeps creating its observers as it does now.

A test should pin the links for all eight combinations of location, street and house number, checking the targets of zip code, location and street each time. It should also deliver the same final states in different orders and expect the same links, since that independence is the real gain. Separate checks should cover the street being switched on and then off, which is the stale case, and the two disabled colors, so that gray_60 and secondary_a80 cannot quietly be swapped.

@@ -1,12 +1,15 @@
 /*
  * Updates the address form of JalvolixFormFragment from observed view-model values, with kind
  * choosing the field. Kinds 0, 1, 2, 3 and 5 expect a Boolean that enables a field and recolors
- * its label or text, and some of them also rewire keyboard focus order. Kind 4 and every kind
+ * its label or text. Kinds 0, 3 and 5 also relink the keyboard focus order of the address fields,
+ * so that it always leads to the next enabled field and ends at the mail field. Kind 4 and every kind
  * above 5 expect an Event whose content opens a selection dialog. All branches act on
  * fragment.binding and call requireContext(), so they must run while the fragment is attached and
  * its binding is set.
  */
 package app.jalvolix.listeners;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import timber.log.Timber;
@@ -31,7 +34,9 @@
 
         @Override
         public final void onChanged(Object value) {
-            // kind is fixed at construction, so one instance always drives the same field.
+            // kind is fixed at construction, so one instance always switches the same field. The
+            // focus links are shared: kinds 0, 3 and 5 each refresh all of them, because the right
+            // target depends on every later field.
             switch (this.kind) {
                 case 0:
                     // A null value throws when unboxed by setEnabled, so the source must emit true
@@ -41,17 +46,12 @@
                     fragment.binding.editJalvolixFormHouseNumber.setEnabled(bool);
                     fragment.binding.editJalvolixFormHouseNumber.setFocusableInTouchMode(bool);
                     fragment.binding.editJalvolixFormHouseNumber.setFocusable(bool);
-                    if (bool) {
-                        // When enabled, Next from the street field moves to the house number. When
-                        // disabled, it skips straight to the mail field.
-                        fragment.binding.editJalvolixFormStreet.setNextFocusDownId(fragment.binding.editJalvolixFormHouseNumber.getId());
-                        // The house-number label turns primary when enabled and secondary_a80 when
-                        // not.
-                        fragment.binding.textJalvolixFormHouseNumber.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.primary));
-                    } else {
-                        fragment.binding.editJalvolixFormStreet.setNextFocusDownId(fragment.binding.editJalvolixFormMail.getId());
-                        fragment.binding.textJalvolixFormHouseNumber.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.secondary_a80));
-                    }
+                    // When enabled, Next from the street field moves to the house number. When
+                    // disabled, it skips straight to the mail field.
+                    relinkFocusOrder();
+                    // The house-number label turns primary when enabled and secondary_a80 when
+                    // not.
+                    fragment.binding.textJalvolixFormHouseNumber.setTextColor(textColor(bool, R.color.secondary_a80));
                     return;
 
                 // Kinds 1 and 2 differ only in which reference field they toggle. Disabled text
@@ -61,22 +61,14 @@
                     JalvolixFormFragment fragment2 = this.fragment;
                     // Only the enabled state changes here, and the text color shows the change.
                     fragment2.binding.editJalvolixFormReference1.setEnabled(bool2);
-                    if (bool2) {
-                        fragment2.binding.editJalvolixFormReference1.setTextColor(ContextCompat.getColor(fragment2.requireContext(), R.color.primary));
-                    } else {
-                        fragment2.binding.editJalvolixFormReference1.setTextColor(ContextCompat.getColor(fragment2.requireContext(), R.color.gray_60));
-                    }
+                    fragment2.binding.editJalvolixFormReference1.setTextColor(textColor(bool2, R.color.gray_60));
                     return;
 
                 case 2:
                     final Boolean bool3 = (Boolean) value;
                     JalvolixFormFragment fragment3 = this.fragment;
                     fragment3.binding.editJalvolixFormReference2.setEnabled(bool3);
-                    if (bool3) {
-                        fragment3.binding.editJalvolixFormReference2.setTextColor(ContextCompat.getColor(fragment3.requireContext(), R.color.primary));
-                    } else {
-                        fragment3.binding.editJalvolixFormReference2.setTextColor(ContextCompat.getColor(fragment3.requireContext(), R.color.gray_60));
-                    }
+                    fragment3.binding.editJalvolixFormReference2.setTextColor(textColor(bool3, R.color.gray_60));
                     return;
 
                 case 3:
@@ -84,14 +76,10 @@
                     JalvolixFormFragment fragment4 = this.fragment;
                     // Unlike kind 0, only setEnabled changes here; focusability is left alone.
                     fragment4.binding.editJalvolixFormStreet.setEnabled(bool4);
-                    if (bool4) {
-                        fragment4.binding.editJalvolixFormLocation.setNextFocusDownId(fragment4.binding.editJalvolixFormStreet.getId());
-                        fragment4.binding.textJalvolixFormStreet.setTextColor(ContextCompat.getColor(fragment4.requireContext(), R.color.primary));
-                    } else {
-                        // The location field's focus link to the street stays as the last true
-                        // value set it.
-                        fragment4.binding.textJalvolixFormStreet.setTextColor(ContextCompat.getColor(fragment4.requireContext(), R.color.secondary_a80));
-                    }
+                    // A disabled street must not stay the target of the location field, so the
+                    // links are refreshed for both values.
+                    relinkFocusOrder();
+                    fragment4.binding.textJalvolixFormStreet.setTextColor(textColor(bool4, R.color.secondary_a80));
                     return;
 
                 case 4:
@@ -121,19 +109,15 @@
 
                 case 5:
                     // Mirrors kind 0 for the location field. When enabled, Next from the zip code
-                    // goes to the location field; when disabled, it jumps to the mail field.
+                    // goes to the location field; when disabled, it jumps to the first enabled
+                    // field after the location.
                     final Boolean bool5 = (Boolean) value;
                     JalvolixFormFragment fragment5 = this.fragment;
                     fragment5.binding.editJalvolixFormLocation.setEnabled(bool5);
                     fragment5.binding.editJalvolixFormLocation.setFocusableInTouchMode(bool5);
                     fragment5.binding.editJalvolixFormLocation.setFocusable(bool5);
-                    if (bool5) {
-                        fragment5.binding.editJalvolixFormZipCode.setNextFocusDownId(fragment5.binding.editJalvolixFormLocation.getId());
-                        fragment5.binding.textJalvolixFormLocation.setTextColor(ContextCompat.getColor(fragment5.requireContext(), R.color.primary));
-                    } else {
-                        fragment5.binding.editJalvolixFormZipCode.setNextFocusDownId(fragment5.binding.editJalvolixFormMail.getId());
-                        fragment5.binding.textJalvolixFormLocation.setTextColor(ContextCompat.getColor(fragment5.requireContext(), R.color.secondary_a80));
-                    }
+                    relinkFocusOrder();
+                    fragment5.binding.textJalvolixFormLocation.setTextColor(textColor(bool5, R.color.secondary_a80));
                     return;
 
                 default:
@@ -159,4 +143,35 @@
             }
         }
 
+        // Every switchable field is primary while enabled. The disabled color differs between the
+        // labels and the reference fields, so the caller supplies it as a color resource.
+        private int textColor(boolean enabled, int disabledColor) {
+            return ContextCompat.getColor(this.fragment.requireContext(), enabled ? R.color.primary : disabledColor);
+        }
+
+        // Links zip code, location, street and house number in that order and leaves out every
+        // field that is disabled. The mail field always ends the chain. Call this after setEnabled,
+        // because the links are worked out from the current state of the fields.
+        private void relinkFocusOrder() {
+            final View zipCode = this.fragment.binding.editJalvolixFormZipCode;
+            final View location = this.fragment.binding.editJalvolixFormLocation;
+            final View street = this.fragment.binding.editJalvolixFormStreet;
+            final View houseNumber = this.fragment.binding.editJalvolixFormHouseNumber;
+            final View mail = this.fragment.binding.editJalvolixFormMail;
+
+            // Worked out from the end, so that each target can fall back on the one behind it.
+            final View afterStreet = enabledOr(houseNumber, mail);
+            final View afterLocation = enabledOr(street, afterStreet);
+            final View afterZipCode = enabledOr(location, afterLocation);
+
+            zipCode.setNextFocusDownId(afterZipCode.getId());
+            location.setNextFocusDownId(afterLocation.getId());
+            street.setNextFocusDownId(afterStreet.getId());
+        }
+
+        // Returns the field itself while it is enabled and the fallback while it is not.
+        private static View enabledOr(View field, View fallback) {
+            return field.isEnabled() ? field : fallback;
+        }
+
     }
